The tests check each removal only in the pass where it happens, and leave their listeners, entities and visible renderables behind in the shared managers. The event test never removes its Restart and LevelUp listeners. The scene test keeps a permanent entity and a deleter registered. The drawing test never shows HIGH drawing after MIDDLE, although its comment claims it. The button test never re-enables the button. The tests should show that removals, hides and re-enables hold in later passes, and each test should finish with nothing of its own still registered or drawing.

Every test here works against singletons: EventManager.getInstance(), SceneManager.instance, EntityManager.getInstance() and GraphicsManager.getInstance(). The header comment says so itself: a listener added here stays registered unless it is removed, as the button test does. Most assertions compare the shared log right after one dispatch, one update pass or one render pass. Nothing checks what the next pass does. Nothing leaves the managers the way the test found them either.

In the event test, `first` and the anonymous LevelUp listener are added and never removed. `first` also calls postEvent(LevelUp) whenever it runs. If anything later posts Restart, it runs into a dead log and queues a LevelUp that nobody expects. The test shows that `late` is skipped in the dispatch where it is removed. It does not show that `late` stays gone for the next Restart. It also does not show that a listener added twice goes away after one removeListener call. The existing comment says a duplicate is called only once, so the listeners are probably kept without duplicates, and a single removal should be enough. That is worth pinning down.

I plan to give the LevelUp listener a name, `levelUp`, so it can be removed. After the existing cancelAllEvents check, a second Restart is posted and dispatched. The log goes from "RestartLevelUp" to "RestartLevelUpRestart", because only `first` answers. `first` queues another LevelUp, so the next dispatch gives "RestartLevelUpRestartLevelUp". `first` calls removeListener for `late` a second time here, on a listener that is already gone. That should be harmless, and the test now depends on it. Then `first` is removed once and `levelUp` once. Restart and LevelUp are posted and dispatched, and the log must stay "RestartLevelUpRestartLevelUp". That shows the single removal took the doubled `first` off, and the test leaves no listener behind.

In the scene test, the anonymous deleter calls victim[0].delete() on every update. The pass that the test runs checks that victim is skipped within that same pass. A second pass would delete an entity that is already deleted. A test that asserts "deleted stays deleted" should not lean on double deletion being safe. So the deleter clears the array slot after deleting and only deletes while the slot is non-null. The first pass still gives "kept deleter ", because victim is deleted while the pass is running and is skipped. The second pass gives "kept deleter " again, with no "victim ", which is the new claim.

Next I want the test to clean up after itself. `kept` is permanent, and the existing comment only says that permanence survives scene changes. Deleting it by hand should still remove it. After kept.delete(), the next pass logs just "deleter ". To delete the deleter, it needs a name, so the anonymous entity is assigned to a local `deleter` of type Entity. After deleter.delete(), a pass logs "". This depends on delete() outside an update pass taking effect by the next pass. That is probably how the manager works, since deletion during a pass already takes effect within that pass. Each of these passes clears the log first with log.setLength(0), the idiom the test already uses before its first pass.

I considered an @After method that deletes everything and removes all listeners. The tests keep their objects in locals, though, and the managers have no clear call that this file already uses. A shared teardown would need fields for every entity, listener and renderable, and cleanup would sit far from the behaviour it depends on. Cleaning up at the end of each test also asserts that the cleanup worked. The test runs one more pass and checks for an empty log or an unchanged one. A teardown would only trust it.

The drawing test has a real gap between its comment and what it checks. The comment says LOW draws first, then MIDDLE, then HIGH. But `low` hides `high` during every pass, so `high` never draws, and the test cannot tell HIGH-after-MIDDLE from HIGH-before-MIDDLE. With the current lines, the only log ever produced is "lowmiddle".

The fix uses only setVisible, which the test already calls. First, a second render pass gives "lowmiddlelowmiddle", so `high` stays hidden. Then `low` is hidden. It no longer renders, so it no longer hides `high`. Now `high` is made visible again, the log is cleared, and a pass must give "middlehigh". That finally shows HIGH after MIDDLE, and that a renderable can be shown again after being hidden. Last, `middle` and `high` are hidden as well. A final pass must log "", so nothing this test created draws into a stale log on later render passes.

The capture matters here. `low` is an anonymous subclass that refers to `high`. `high` is never reassigned, only called, so it stays effectively final.

In the button test, the button is disabled near the end and never enabled again. So the test never checks that enabling restores it. I add setEnabled(true), clear the log, and hit at x 140. That is 60 to the left of the centre at x 200, the mirror of the existing x 260 case at scale 2. The log must read "pressed triggered click" again. This also checks that the scaled box reaches the left side and not just the right.

Then comes the existing removeListener for `click`. After it, one more hit at the centre runs both callbacks, and the dispatch adds no " click". With the log cleared first, the expected text is "pressed triggered". That shows the removal works, where before the test only performed it.

The header comment names only the button test as removing its listener. That becomes false, so it changes to name both the event and button tests, and to say that entities are deleted and renderables hidden before each test ends. The comment inside the deleter grows a sentence on why the slot is cleared. The comment above the final removeListener grows a sentence on the hit that follows it.

No existing assertion is loosened or dropped. The first-pass expectations "Restart", "RestartLevelUp", "startA finishA startB ", "kept deleter ", "lowmiddle" and "pressed triggered click" all stay where they are. Every call the new lines make is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * with entity cleanup, drawing order by priority, and button hit tests through a group. Every test
  * appends what ran to the shared log and compares the resulting text, so the order of the appends
  * is what gets asserted. The managers are shared singletons, so a listener added here stays
- * registered unless it is removed, as the button test does.
+ * registered unless it is removed, as the event and button tests do. Entities are deleted and
+ * renderables hidden before a test ends, so no test leaves behind anything that still runs into a
+ * finished test's log.
  */
 package com.brarotra.tests;
 
@@ -75,7 +77,8 @@
 		events.addListener(EventType.Restart, first);
 		events.addListener(EventType.Restart, first);
 		events.addListener(EventType.Restart, late);
-		events.addListener(EventType.LevelUp, e -> log.append(e.getType()));
+		final EventListener levelUp = e -> log.append(e.getType());
+		events.addListener(EventType.LevelUp, levelUp);
 
 		events.postEvent(EventType.Restart);
 		// Posting an event runs nothing; listeners run only inside dispatchEvents.
@@ -89,6 +92,24 @@
 		events.cancelAllEvents();
 		events.dispatchEvents();
 		assertEquals("RestartLevelUp", log.toString());
+
+		// late stays removed for later dispatches too: a second Restart reaches first only, and
+		// first queues another LevelUp for the dispatch after it.
+		events.postEvent(EventType.Restart);
+		events.dispatchEvents();
+		assertEquals("RestartLevelUpRestart", log.toString());
+		events.dispatchEvents();
+		assertEquals("RestartLevelUpRestartLevelUp", log.toString());
+
+		// first was added twice but is called once, so one removal takes it off Restart. With
+		// both listeners gone, nothing this test added is left on the shared EventManager and the
+		// posted events reach no listener of this test.
+		events.removeListener(EventType.Restart, first);
+		events.removeListener(EventType.LevelUp, levelUp);
+		events.postEvent(EventType.Restart);
+		events.postEvent(EventType.LevelUp);
+		events.dispatchEvents();
+		assertEquals("RestartLevelUpRestartLevelUp", log.toString());
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 
 		// A one-element array lets the anonymous entity reach victim, which is created after it.
 		final Entity[] victim = new Entity[1];
-		new Entity("")
+		Entity deleter = new Entity("")
 		{
 			@Override
 			public void update(float elapsedTime)
@@ -115,7 +136,12 @@
 				log.append("deleter ");
 				// victim is deleted during the same update pass and is skipped in that pass, so
 				// the log ends without "victim ". Entities update in the order they were created.
-				victim[0].delete();
+				// The slot is cleared so that later passes do not delete victim a second time.
+				if (victim[0] != null)
+				{
+					victim[0].delete();
+					victim[0] = null;
+				}
 			}
 		};
 		victim[0] = new Entity("victim ");
@@ -123,6 +149,23 @@
 		log.setLength(0);
 		EntityManager.getInstance().update(0);
 		assertEquals("kept deleter ", log.toString());
+
+		// A deleted entity stays gone: the next pass still has no "victim ".
+		log.setLength(0);
+		EntityManager.getInstance().update(0);
+		assertEquals("kept deleter ", log.toString());
+
+		// Being permanent only protects kept from scene changes; deleting it removes it like any
+		// other entity. Deleting deleter as well leaves nothing of this test in the shared
+		// EntityManager, so the last pass logs nothing.
+		kept.delete();
+		log.setLength(0);
+		EntityManager.getInstance().update(0);
+		assertEquals("deleter ", log.toString());
+		deleter.delete();
+		log.setLength(0);
+		EntityManager.getInstance().update(0);
+		assertEquals("", log.toString());
 	}
 
 	private Scene scene(final String name)
@@ -167,6 +210,25 @@
 		// LOW draws first, then MIDDLE, then HIGH, whatever the order the renderables were created
 		// in.
 		assertEquals("lowmiddle", log.toString());
+
+		// high stays hidden on the next pass as well.
+		GraphicsManager.getInstance().render(gl, 0);
+		assertEquals("lowmiddlelowmiddle", log.toString());
+
+		// With low hidden, nothing hides high any more, so showing it again lets it draw, and it
+		// comes after middle, which the first pass could not show.
+		low.setVisible(false);
+		high.setVisible(true);
+		log.setLength(0);
+		GraphicsManager.getInstance().render(gl, 0);
+		assertEquals("middlehigh", log.toString());
+
+		// Hiding the rest leaves nothing of this test to draw on the shared GraphicsManager.
+		middle.setVisible(false);
+		high.setVisible(false);
+		log.setLength(0);
+		GraphicsManager.getInstance().render(gl, 0);
+		assertEquals("", log.toString());
 	}
 
 	private class Drawn extends AbstractRenderable
@@ -215,8 +277,20 @@
 		assertTrue(!group.hitTest(200, 100));
 		EventManager.getInstance().dispatchEvents();
 		assertEquals("pressed triggered click", log.toString());
+		// Enabling the button again restores it: a hit 60 to the left of the centre, still inside
+		// the doubled half-width, presses it once more.
+		button.setEnabled(true);
+		log.setLength(0);
+		assertTrue(group.hitTest(140, 100));
+		EventManager.getInstance().dispatchEvents();
+		assertEquals("pressed triggered click", log.toString());
 		// Removes the listener so the shared EventManager stops writing into this log after the
-		// test.
+		// test. A later hit still runs both callbacks, but its Button event reaches no listener of
+		// this test.
 		EventManager.getInstance().removeListener(EventType.Button, click);
+		log.setLength(0);
+		assertTrue(group.hitTest(200, 100));
+		EventManager.getInstance().dispatchEvents();
+		assertEquals("pressed triggered", log.toString());
 	}
 }
